When the vertical home list layout is missing more than one of its required children, binding fails with a message that names only the first missing one: the list, then the title, then the view-all text. Anyone fixing a broken or renamed layout has to rebuild and rerun once for every missing id before the binding finally succeeds. Binding should check all three children and report every missing id in a single failure. The failure should still be a NullPointerException. When exactly one child is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.list` and looks up the RecyclerView. If that lookup returns null, it breaks out of the block right away. The title and view-all lookups follow the same pattern. After the block, the method resolves the resource name of whatever `id` holds and throws a NullPointerException with "Missing required view with ID: " and that name. The early `break` is the reason only one child can ever be reported. Once the list is missing, nobody ever asks whether the title or view_all exist.

That is a poor fit for the job of this class. The layout behind `layout_home_list_vertical` is edited by hand. A renamed id, or a copied layout with a different structure, often breaks more than one child at once. With the labelled block, each rebuild reveals only the next problem.

I want every lookup to run whatever the earlier ones returned. The ids that come back null should be collected in order, and one exception should be thrown that names all of them. I'll use an `ArrayList<Integer>` for this, which needs imports for `java.util.ArrayList` and `java.util.List`. The three lookups then become flat statements. Each one adds its id to the list when it finds nothing, and the `int id` variable and the labelled block go away. After the three lookups, a non-empty list triggers the throw. Otherwise control reaches the ConstraintLayout cast and the constructor exactly as before. The comment about the cast running last stays true, so I keep it at the new indentation.

Another shape suggests itself: keep the labelled block and add a second pass that runs only on failure. It would look up the remaining children again to see which of them are also missing. That duplicates every lookup and makes control flow that is already unusual even harder to follow. A single pass that records misses is shorter, and it makes the order of the message follow the order of the lookups. The old comment describing `id` as "the one being looked up" would become false anyway, so I'll replace it with one that describes collecting every miss.

For the message, I'll write a small private helper that takes the root view and the collected ids. With exactly one id it returns "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, so single-miss failures read the same as before. With two or three ids it uses the plural wording "Missing required views with IDs: " followed by the resource names, separated by ", ". I'm choosing a hand-written StringBuilder loop over `String.join`, which may not be available on every API level the app targets.

The exception type stays NullPointerException, so code that catches it, or tests that expect it, keep working. For a single miss the message text is identical.

Here is a concrete example. Suppose a layout has `list` but lacks both `title` and `view_all`. Today the list lookup succeeds, the title lookup returns null, and the code breaks with `id` equal to `R.id.title`. The message names only the resource name of `R.id.title`. Under the new code, all three lookups run and the collected list holds `R.id.title` then `R.id.view_all`. The message becomes "Missing required views with IDs: " followed by both resource names, title first.

Now suppose only `view_all` is missing. The old comment used this very case. Both old and new code produce "Missing required view with ID: " plus the resource name of `R.id.view_all`, so nothing changes there.

Some edge cases are worth checking. If all three children are missing, the message lists the list, title and view-all names in that order. If all three children exist but the root is not a ConstraintLayout, the cast still throws ClassCastException after the lookups, which matches the current behaviour. Each id passed to `getResourceName` comes from R, so it resolves the same way the old single `id` did. Running all three lookups after a first miss costs at most two extra child searches, and only on a path that is about to throw. `inflate` only forwards to `bind`, so it needs no change. The home list adapter calls `VerticalListBinding.inflate` and then uses `binding.list` and `binding.viewAll`. That code sees the same public fields and the same constructor, so it is unaffected. The header comment says `bind` names "the first one not found", which will no longer be true, so I'll rewrite that sentence to say it names every child not found.

A test should inflate a root that lacks `title` and `view_all` and assert that the NullPointerException message contains both resource names, with title first. It should check that a root lacking only `view_all` still yields the exact singular message. A complete layout should still bind. A wrong root type with all children present should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a vertical home list section on a ConstraintLayout root, made of a title, a view-all text
  * and a RecyclerView. inflate inflates the layout, attaches on request, and calls bind. bind looks
- * up the three children by id and throws NullPointerException naming the first one not found.
+ * up all three children by id and throws a single NullPointerException naming every one not found.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hk.gov.alvilio.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerticalListBinding implements ViewBinding {
   @NonNull
@@ -59,34 +62,49 @@
 
   @NonNull
   public static VerticalListBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run list, title, view-all, and id keeps the one being looked up so the break reports
-    // it; for example, a layout missing only view_all passes two checks and fails with
-    // R.id.view_all.
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Every check runs, in the order list, title, view-all, and each id not found is kept so one
+    // exception names all of them; for example, a layout missing title and view_all fails with
+    // both R.id.title and R.id.view_all instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    AppCompatTextView viewAll = ViewBindings.findChildViewById(rootView, R.id.view_all);
+    if (viewAll == null) {
+      missingIds.add(R.id.view_all);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast runs last, so a wrong root type throws ClassCastException only
+    // after all three children were found.
+    return new VerticalListBinding((ConstraintLayout) rootView, list, title, viewAll);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular wording, so such messages read as they always have.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view_all;
-      AppCompatTextView viewAll = ViewBindings.findChildViewById(rootView, id);
-      if (viewAll == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs last, so a wrong root type throws ClassCastException only
-      // after all three children were found.
-      return new VerticalListBinding((ConstraintLayout) rootView, list, title, viewAll);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
